On tablets, unfolded foldables and phones in landscape, an ordinary chat message can stretch across almost the whole window. Only a small fixed gap is kept on the side opposite the sender, so long messages turn into very long lines, and it gets harder to tell incoming from outgoing messages.

Please keep ordinary messages to a readable width in wide windows. Narrow windows must look as they do today, and banners, price breakdowns, action groups and similar wide content must keep the full width. A screen hosting the chat should be able to choose other limits, or none, without changing its existing bubble calls.

The content box gets its width from two modifiers, `wrapContentSize()` and `contentsPaddingModifier`. The first lets the box be as small as its content, and the second reserves `DepotTheme.spacing.extraLarge` on one side. Neither of them sets an upper bound that depends on the window. A short message is therefore fine everywhere, but a long one grows until it reaches that gap.

On a narrow phone this is what one wants, because every dp counts. In a wide window the same fixed gap is a tiny share of the row. A paragraph then runs over nearly the whole width, which makes it tiring to read. The gap is also the main hint about which side a message belongs to, and it hardly registers when the bubble beside it is many times wider.

Take a row that leaves 976.dp for the box after the side gap. Under the present lines a long text may fill all 976.dp. With the default limits I have in mind, 70 percent of 976.dp is 683.2.dp, which is above the ceiling of 640.dp, so the bubble stops at 640.dp. With 800.dp available, the result is 560.dp, since that lies between the two bounds.

Now take a portrait phone that leaves 360.dp. Seventy percent would be 252.dp, and applying that directly would make phone bubbles clearly narrower than they are now. That is why the limits need a lower bound as well. `compactWidth` is 480.dp, so the calculation returns 480.dp, and the modifier then clamps that to the 360.dp that really exists. The message is laid out exactly as before.

A single fixed maximum through `widthIn` would be simpler, and I considered it. The trouble is the middle range. A ceiling of 640.dp does nothing for a window that leaves 600.dp, where lines are already long, while a ceiling low enough to help there looks cramped on a large tablet. A fraction between two bounds handles both: 600.dp available gives 480.dp, and the bubble grows gradually from there until it reaches the ceiling.

The calculation belongs in a small value type, `ChatBubbleWidthLimits`, with the three numbers and one function, `maxWidthFor`. The rule can then be checked with plain values and no composition. Its `init` block rejects a non-positive `compactWidth`, a fraction outside the range above 0 and up to 1, and a `maxWidth` below `compactWidth`. The last case would otherwise surface as an exception from `coerceIn` during measurement, far from the code that chose the numbers.

The host also has to be able to replace the limits. A new parameter on the composable is the obvious route, but it would probably disturb some calls: placed last, it takes over the position of a trailing lambda, and placed earlier, it shifts positional arguments. A composition local avoids both problems. `LocalChatBubbleWidthLimits` supplies the defaults, and a screen that wants something else provides its own value around the whole list. The limits describe the hosting layout and not a single message, so this scope also fits the meaning.

For a host that wants today's behaviour in every window, `ChatBubbleWidthLimits.Unlimited` sets both bounds to `Dp.Infinity`. The computed limit is then infinite, `roundToPx()` turns it into the unbounded pixel value, and clamping to the incoming `maxWidth` leaves the constraints as they were. No separate on/off flag is needed.

Some content must stay exempt. The present code already combines `isActionGroupVisible`, `isPriceBreakdownVisible` and `isBannerModelVisible` to drop the side gap, and it writes the same expression again when it calls `ChatBubbleContent`. The width limit needs exactly this condition too. A third copy could easily drift from the others, so I give the combination one name, `usesFullWidth`, and use it in all three places. The value that `ChatBubbleContent` receives does not change.

The position in the modifier chain matters. I put the limit after the side gap and before the `let` block that draws the coloured bubble. The gap then stays outside the limit, and the coloured area, including the padding inside it, is what gets measured against it. If the limit came before the gap, the visible bubble would end up narrower than the configured number by the size of the gap, which would be a surprise for anyone setting the value.

Messages without a coloured bubble go through the same chain, so they are limited as well. I think that is right, because long lines are just as hard to read without a background. Content inside such a message that asks for the full width will now fill the limited width instead. That is probably what we want for ordinary content, but it is worth a look on a tablet with each kind of content that does not count as full width.

The modifier uses `layout` because the fraction depends on the incoming constraints, which are known only during measurement. It lowers the maximum width only and never forces a minimum, so a two-word reply keeps its natural size. When the incoming width is unbounded there is nothing to take a fraction of, and the constraints pass through unchanged. Placement uses `placeRelative` at the origin, and since the reported size equals the size of the measured content, right-to-left layouts need no special handling.

The comments need care too. The note above `isActionGroupVisible` says that the combined value turns off the gap, and soon it will do more than that, so the explanation moves to `usesFullWidth`. The description at the top of the file should also mention the width limit, since it explains how the flags affect the layout.

Tests can mostly target `maxWidthFor`: 360.dp and 600.dp available both give 480.dp, 800.dp gives about 560.dp, and 976.dp gives 640.dp. A layout test should then confirm that a long text message in a wide container stops at the limit, that the same message in a narrow container is as wide as before, and that a message with a price breakdown is not limited. One more case should provide `Unlimited` and check that the long message fills the row up to the side gap again.

@@ -4,7 +4,8 @@
  * type picks start or end alignment, and the sender role decides whether a coloured bubble shape
  * is drawn behind the content. Flags derived from the content list decide which horizontal padding
  * is dropped so banners, price breakdowns and action groups can use more width, and the same flags
- * are passed on to ChatBubbleContent.
+ * are passed on to ChatBubbleContent. All other content is kept to a readable width in wide
+ * windows, following the ChatBubbleWidthLimits provided by LocalChatBubbleWidthLimits.
  */
 package com.norladex.travel_assistant.view.chatcomponents
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +41,56 @@
 import com.norladex.travel_assistant.view.model.ComponentInteractionModel
 import com.norladex.travel_assistant.view.model.TravelAssistantChatBubbleModel
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel
+
+/**
+ * Describes how wide a chat bubble may become within the width that is available to it.
+ *
+ * A bubble may always use [compactWidth], so narrow windows are not affected. In wider windows it may
+ * use [widthFraction] of the available width, but never more than [maxWidth].
+ */
+@Immutable
+data class ChatBubbleWidthLimits(
+    val compactWidth: Dp = 480.dp,
+    val widthFraction: Float = 0.7f,
+    val maxWidth: Dp = 640.dp
+) {
+    init {
+        require(compactWidth > 0.dp) {
+            "compactWidth must be positive, but was $compactWidth"
+        }
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(maxWidth >= compactWidth) {
+            "maxWidth must not be below compactWidth, but $maxWidth is below $compactWidth"
+        }
+    }
+
+    /**
+     * Returns the widest a bubble may be when [availableWidth] is left for it. The result can be
+     * larger than [availableWidth], which means that the bubble is not limited.
+     */
+    fun maxWidthFor(availableWidth: Dp): Dp {
+        // With the default values, 360.dp gives 480.dp, 800.dp gives 560.dp and 976.dp gives 640.dp.
+        return (availableWidth * widthFraction).coerceIn(compactWidth, maxWidth)
+    }
+
+    companion object {
+        /**
+         * Lets bubbles use all of the available width in every window.
+         */
+        val Unlimited = ChatBubbleWidthLimits(
+            compactWidth = Dp.Infinity,
+            maxWidth = Dp.Infinity
+        )
+    }
+}
+
+/**
+ * Supplies the width limits for every [TravelAssistantChatBubble] below it. A screen that hosts the
+ * chat in an unusual layout can provide its own limits, or [ChatBubbleWidthLimits.Unlimited].
+ */
+val LocalChatBubbleWidthLimits = staticCompositionLocalOf { ChatBubbleWidthLimits() }
 
 /**
  * Represents the UI for a chat bubble in the TravelAssistantScreen.
@@ -69,8 +123,7 @@
         TravelAssistantChatBubbleModel.MessageType.INCOMING -> Alignment.Start
     }
     // True when any content item is an ActionGroup or a RefundableSelection. It is OR-ed with the
-    // price breakdown and banner flags, and that combined value turns off the gap on the side
-    // opposite the sender.
+    // price breakdown and banner flags into usesFullWidth below.
     val isActionGroupVisible = contentModel.any {
         it is TravelAssistantChatContentModel.ActionGroup || it is TravelAssistantChatContentModel.RefundableSelection
     }
@@ -82,6 +135,10 @@
     val isBannerModelVisible = contentModel.any {
         it is TravelAssistantChatContentModel.BannerModel || it is TravelAssistantChatContentModel.AlternativeJourneysModel
     }
+    // Full-width content gets neither the gap on the side opposite the sender nor the width limit
+    // that keeps ordinary messages readable in wide windows.
+    val usesFullWidth = isActionGroupVisible || isPriceBreakdownVisible || isBannerModelVisible
+    val widthLimits = LocalChatBubbleWidthLimits.current
     val isErrorState = messageState == TravelAssistantChatBubbleModel.UserMessageState.ERROR
 
     // Merging descendants lets accessibility services treat the header, the content and the error
@@ -119,7 +176,10 @@
             Box(
                 Modifier
                     .wrapContentSize()
-                    .contentsPaddingModifier(messageType, DepotTheme.spacing.extraLarge, isActionGroupVisible || isPriceBreakdownVisible || isBannerModelVisible)
+                    .contentsPaddingModifier(messageType, DepotTheme.spacing.extraLarge, usesFullWidth)
+                    // The limit comes after the side gap and before background, so it applies to the
+                    // coloured bubble with its inner padding, and the gap is not counted.
+                    .bubbleWidthModifier(widthLimits, usesFullWidth)
                     .let { modifier ->
                         // Only user and human assistant messages are drawn inside a coloured bubble
                         when (bubbleModel.senderRole) {
@@ -140,7 +200,7 @@
                     onActionGroupSelect,
                     onRefundableJourneyClicked,
                     onHandoverClicked,
-                    isActionGroupVisible || isPriceBreakdownVisible || isBannerModelVisible,
+                    usesFullWidth,
                     isBannerModelVisible,
                     isErrorState,
                     onRetrySendUserMessage,
@@ -221,6 +281,34 @@
 }
 
 /**
+ * Keeps the bubble within the given limits, unless the content is meant to use the full width.
+ *
+ * Only the maximum width is lowered, so short messages keep their natural size.
+ */
+fun Modifier.bubbleWidthModifier(widthLimits: ChatBubbleWidthLimits, usesFullWidth: Boolean): Modifier {
+    if (usesFullWidth) {
+        return this
+    }
+    // The limit depends on the available width, which is only known from the incoming constraints.
+    return layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            // The limit may exceed the available width in narrow windows, so it is clamped to the
+            // incoming range, which leaves the constraints as they were.
+            val limitedWidth = widthLimits.maxWidthFor(constraints.maxWidth.toDp())
+                .roundToPx()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(maxWidth = limitedWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
  * Rounds every corner except the bottom one on the sender's side.
  */
 @Composable
